A member's share count and the first and last numbers of their share range describe the same holding, yet when only two of the three are supplied the remaining one reads as 0. A member with shares 101 to 200 and no count reports no shares, and one with 100 shares starting at 101 reports a range ending at 0. The missing figure should agree with the other two, counting both ends of the range. Non-zero figures must read back exactly as set, even when they contradict each other. A count explicitly set to 0 beside a valid range will then read as that range's size.

The three share getters each hand back their own int and ignore the other two, although the three figures are tied together: last minus first plus one is the count. A figure that nobody sets is 0, and 0 goes out as if it were a real answer. With first 101, last 200 and no count, getINo_Shares returns 0, which says that the member holds nothing while the range next to it says otherwise. That is the fault I want to remove.

The same gap exists in the other two directions. With first 101 and a count of 100, getIDistntSharesTo returns 0, so a reader sees a range running from 101 down to 0. With last 200 and a count of 100, getIDistntSharesFrom returns 0, which makes the range look like 201 numbers instead of 100. Mending only the count would leave the object inconsistent in two of the three cases, so all three getters need the same treatment.

I do the work when a value is read, not when it is set. The setters can be called in any order, so a setter that fills in another field would have to guess whether a later call is going to supply it, and a figure filled in early could go stale once one of its sources changes. Working from the stored values at read time avoids both problems. It also needs no new field and no new public method, so if these objects are kept or sent in serialized form, their shape is not disturbed.

The comment at the top also describes a real contradiction: a range of 101 to 200 beside a count of 50. I leave that alone. Nothing here says which of the figures is wrong, and rejecting the combination in a setter would fail midway through filling the object, before all the values are in. So a non-zero figure always comes back as it was set, and only a 0 is ever replaced. The comment has to change, because it currently says that values pass through unchanged without exception.

For the present and new results: first 101, last 200, count 0 gives a count of 0 today and 200 - 101 + 1 = 100 afterwards. First 101, count 100, last 0 gives a last number of 0 today and 101 + 99 = 200 afterwards. A single share numbered 7, with first and last both 7, gives a count of 1. First 101, last 200, count 50 still reads as 101, 200 and 50.

The conditions must only accept inputs that make sense. The count is derived only when the first number is above 0 and the last is not below it, so an inverted pair such as 200 to 101 still reads as 0. The first number is derived only when the last is at least as large as the count, so the result is never below 1. The last number is the only one that can overflow: a first of 2000000000 with a count of 2000000000 would wrap to a negative number, so I compare against Integer.MAX_VALUE first and leave the 0 in place. If two figures are 0, none of the conditions holds and everything reads as before.

Each getter has to read the stored fields directly and not call its neighbours. Otherwise a derived value could feed another derivation, or the getters could call each other without end. The cost of using 0 as the sign for a missing figure is that a deliberate 0 cannot be told apart from an unset one. A count of 0 beside a valid range is contradictory anyway, so I accept that, but any caller that uses a 0 count to detect missing input still has to be checked.

A test should pin down each of the three derivations with 101, 200 and 100, the single-share case, the contradictory 50 coming back untouched, the inverted range still giving 0, and the overflow case still giving 0. It should also call the setters in more than one order, and change the last number after reading the count, to show that the derived count follows the current range.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's details: name, occupation, an address held both as a list and as a single
  * string, a share count with a from/to share range, two amounts and a resolution date. Values pass
- * through unchanged, and the range is not checked against the count, so a range of 101 to 200 can
- * sit beside an iNo_Shares of 50.
+ * through unchanged, except that when just one of the count, the first and the last share number
+ * is 0, its getter works it out from the other two where they allow it, both ends of the range
+ * included. When all three are set the range is not checked against the count, so a range of 101
+ * to 200 can sit beside an iNo_Shares of 50.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -53,8 +55,14 @@
 	/**
 	 * Bean introspection names this property INo_Shares, keeping the capitals because the first
 	 * two letters after get are upper-case.
+	 *
+	 * A count of 0 beside a valid range is taken as not given, and the size of the range is
+	 * returned instead: 101 to 200 gives 100.
 	 */
 	public int getINo_Shares() {
+	if (iNo_Shares == 0 && iDistntSharesFrom > 0 && iDistntSharesTo >= iDistntSharesFrom) {
+		return iDistntSharesTo - iDistntSharesFrom + 1;
+	}
 	return iNo_Shares;
 	}
 
@@ -62,7 +70,15 @@
 	iNo_Shares = aINo_Shares;
 	}
 
+	/**
+	 * When the first number is 0 but the count and the last number are given, it is worked out
+	 * from them: 100 shares ending at 200 start at 101. A count larger than the last number
+	 * leaves no room for a valid start, so the 0 is returned then.
+	 */
 	public int getIDistntSharesFrom() {
+	if (iDistntSharesFrom == 0 && iNo_Shares > 0 && iDistntSharesTo >= iNo_Shares) {
+		return iDistntSharesTo - iNo_Shares + 1;
+	}
 	return iDistntSharesFrom;
 	}
 
@@ -70,7 +86,16 @@
 	iDistntSharesFrom = aIDistntSharesFrom;
 	}
 
+	/**
+	 * When the last number is 0 but the count and the first number are given, it is worked out
+	 * from them: 100 shares starting at 101 end at 200. The 0 is returned if the result would
+	 * not fit in an int.
+	 */
 	public int getIDistntSharesTo() {
+	if (iDistntSharesTo == 0 && iDistntSharesFrom > 0 && iNo_Shares > 0
+			&& iNo_Shares - 1 <= Integer.MAX_VALUE - iDistntSharesFrom) {
+		return iDistntSharesFrom + (iNo_Shares - 1);
+	}
 	return iDistntSharesTo;
 	}
 
